The recent messages screen reads the stored messages once, when it is created, and never again. Replaying a message records it once more as recent, yet the list on screen does not change. Messages that arrive while the user is in the web view or elsewhere only appear after the screen is closed and reopened. The list should always match what the preferences hold, newest first. It should refresh when the screen comes back to the front and right after a replay, so the user never browses or taps a stale list.

Today onCreate asks appPreferences for getRecentMessages, pops that Stack into a fixed String array called messages, and builds an ArrayAdapter over the array. The array is never rebuilt. showMessage calls appPreferences.addRecentMessage(m), so the stored history changes on every replay, but the array and adapter stay as they were when the activity started. onResume only sets visible to true. Nothing re-reads the preferences for the whole life of the activity.

That causes two visible problems. First, a replayed message should move to, or be added at, the top of what the preferences keep, and the screen does not show it. Second, the user can leave this screen for WebViewActivity through the open button and come back later. Any message received in the meantime is missing until the activity is recreated. The visible flag already exists so other code can tell whether this screen is in front. That suggests the program expects the screen to be current while it is shown.

A fixed array cannot be refilled in place, and the ArrayAdapter was handed that exact array. To refresh it I would have to build a new array and a new adapter every time and call setListAdapter again. That also rebuilds the header wrapper around the back button and loses the scroll position. I prefer to keep one adapter for the life of the activity, backed by an ArrayList that I own. Refreshing then means clearing the list, filling it again, and calling notifyDataSetChanged. ArrayAdapter keeps a reference to the List it is given. The HeaderViewListAdapter that ListView wraps around it when a header is present forwards data set observers to the inner adapter, so the rows and the header stay in step.

Loading moves into a private loadMessages method with two callers. onResume calls it, and since onResume always runs after onCreate, the first fill happens there too. So onCreate now only sets up an empty list, the adapter, the header and setListAdapter, and the list is not loaded twice on start. showMessage calls it right after addRecentMessage, so the replayed message shows where the preferences now keep it while the dialog is still up.

I also stop popping the Stack. The present loop empties whatever getRecentMessages returns. That is probably a fresh copy built from the stored data, but a refresh that now runs on every resume should not depend on that. Stack is a Vector, so reading from index size() - 1 down to 0 gives the same order as popping: the top, which is the newest, comes first. Pushes A, B, C still give C, B, A, and the stored object is left untouched. The old comment about popping emptying the Stack becomes false, so it goes away, and the ordering note moves into loadMessages.

getView has to change because it indexed the array with messages[position]. Since I am touching it anyway, I use getItem(position), which always reads the adapter's current data. The two branches differed only in the text they set, so I compute the shown text first: the part before the first "http" when there is one, otherwise the whole message. Then I apply setText, setSingleLine and setEllipsize once. The rows look exactly as before. "Read more http…" still shows as "Read more ", and the comment above it stays true.

onListItemClick keeps its header offset: position 0 is still the back button, and messages.get(position - 1) replaces the array access. Because the list is refreshed in place and the adapter is notified each time, the position the ListView reports always matches the list the user tapped.

Take the example of a stack pushed with A, B, C. Today the screen shows C, B, A. Tapping B gives position 2, which shows messages[1], which is B, and calls addRecentMessage("B"). The preferences probably hold B on top after that, but the screen keeps showing C, B, A for as long as the activity lives. With the new lines, loadMessages runs right after addRecentMessage, and the list shows whatever the preferences now hold top first, probably B, C, B, A or B, C, A depending on how addRecentMessage handles repeats. I do not need to know which, because the screen simply mirrors the store.

A second example: the user taps a link message, presses the open button and reads the page in WebViewActivity while a new message D arrives. Today, back on this screen, D is missing. With the new lines, onResume calls loadMessages and D is at the top.

Then there are the failure paths. onCreate wraps most of its work in a catch that swallows exceptions. If something there throws before the adapter is assigned, onResume still runs. So loadMessages returns early when adapter or appPreferences is null, instead of throwing from onResume, where nothing would catch it. Inside loadMessages I keep the file's habit of a try with an empty catch around the preferences call. If getRecentMessages returns null, the list is left empty and the adapter is still notified. Clearing the list and not notifying could leave the ListView with a count that does not match its adapter, which it rejects.

Calling loadMessages from showMessage while the dialog is open is safe. The dialog already holds the message text and the link it was built from in final locals, so refreshing the rows underneath cannot change what the open button loads. The dialog code, its buttons and their styling stay as they are. So do openWebView, the "URL" extra and the visible flag that other code checks. Code elsewhere only starts the activity with an Intent or reads the visible flag, so nothing outside depends on the old array field, which is private anyway.

The imports gain java.util.ArrayList. Stack stays, because loadMessages still receives one from getRecentMessages.

A test should start the activity with a preference stack of A, B, C and check that the rows read C, B, A after resume. It should check that the stored stack still has three entries afterwards, since it is no longer popped. It should tap the second message row and check that the adapter's count and order match what getRecentMessages returns after addRecentMessage. A second case should pause the activity, add a message through the preferences, resume, and check that the new message is the first row under the header. A row for a message containing "http" should still show only the text before it.

@@ -35,12 +35,14 @@
 import com.solvovo.tappsista.utils.TappsistaApplication;
 import com.solvovo.tappsista.utils.TemplateUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class RecentMessagesActivity extends ListActivity {
 
 	private AppPreferences appPreferences;
-	private String[] messages;
+	private final ArrayList<String> messages = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	private LayoutInflater inflater;
 
 	/**
@@ -61,20 +63,11 @@
 
 			appPreferences = ((TappsistaApplication) getApplication()).getDataProvider();
 
-			// Popping empties this Stack and fills messages top first: pushes A, B, C give {C, B,
-			// A}.
-			Stack<String> recentMessages = appPreferences.getRecentMessages();
-
-			messages = new String[recentMessages.size()];
-			int i = 0;
-			while (!recentMessages.isEmpty()) {
-				messages[i] = recentMessages.pop();
-				i++;
-			}
-
+			// The list starts empty and is filled by loadMessages from onResume, and again after
+			// each replay, so it always matches what the preferences hold.
 			// getView is overridden so each row shows a single ellipsized line without the link
 			// part.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+			adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, messages) {
 
 				@Override
@@ -87,21 +80,15 @@
 					}
 					// Only the text before the first "http" is shown: "Read more http…" appears as
 					// "Read more ".
-					if (messages[position].contains("http")) {
-						String t = messages[position].substring(0,
-								messages[position].indexOf("http"));
-						TextView textView = (TextView) convertView
-								.findViewById(android.R.id.text1);
-						textView.setText(t);
-						textView.setSingleLine(true);
-						textView.setEllipsize(TextUtils.TruncateAt.END);
-					} else {
-						TextView textView = (TextView) convertView
-								.findViewById(android.R.id.text1);
-						textView.setText(messages[position]);
-						textView.setSingleLine(true);
-						textView.setEllipsize(TextUtils.TruncateAt.END);
+					String text = getItem(position);
+					if (text.contains("http")) {
+						text = text.substring(0, text.indexOf("http"));
 					}
+					TextView textView = (TextView) convertView
+							.findViewById(android.R.id.text1);
+					textView.setText(text);
+					textView.setSingleLine(true);
+					textView.setEllipsize(TextUtils.TruncateAt.END);
 
 					return convertView;
 				}
@@ -145,7 +132,7 @@
 		super.onListItemClick(l, v, position, id);
 		// position 0 is the back button header
 		if (position > 0) {
-			showMessage(messages[position - 1]);
+			showMessage(messages.get(position - 1));
 		}
 	}
 	
@@ -165,13 +152,17 @@
 	protected void onResume() {
 		 visible = true;
 		super.onResume();
+		// Picks up messages received or replayed while this screen was not in front.
+		loadMessages();
 	}
 
 	private void showMessage(final String m) {
 		Context context = RecentMessagesActivity.this;
 
-		// Opening a message records it once more through addRecentMessage.
+		// Opening a message records it once more through addRecentMessage, and the list is
+		// reloaded so it shows the message where the preferences now keep it.
 		appPreferences.addRecentMessage(m);
+		loadMessages();
 
 		// The first "http" splits m: the part before it is shown and spoken, the part from it on
 		// is the link. For "Nuevo !http…" the shown text is "Nuevo !", marker included.
@@ -311,6 +302,29 @@
 	}
 
 	/**
+	 * Refills the list from AppPreferences, newest first, and refreshes the rows. The stored Stack
+	 * is read without popping it. Does nothing if onCreate did not get as far as the adapter.
+	 */
+	private void loadMessages() {
+		if (adapter == null || appPreferences == null) {
+			return;
+		}
+		try {
+			// The top of the Stack is the newest message: pushes A, B, C give C, B, A.
+			Stack<String> recentMessages = appPreferences.getRecentMessages();
+			messages.clear();
+			if (recentMessages != null) {
+				for (int j = recentMessages.size() - 1; j >= 0; j--) {
+					messages.add(recentMessages.get(j));
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Hands the filled URL to WebViewActivity as the "URL" extra; if starting it throws, the
 	 * exception is caught and nothing happens.
 	 */
